Holding a finger on an item in the horizontal list does nothing: an OnItemLongClickListener set on the view is never called, though the view is an AdapterView. A long hold on an item should reach that listener, and a short touch must not trigger it.

The gesture listener handles only onDown, onScroll, onFling and onSingleTapUp, and a tap is mapped to a child by adding getScrollX() to the event x and comparing it with each child's left and right. onLongPress keeps the empty SimpleOnGestureListener default. So whatever a caller passes to setOnItemLongClickListener is silently ignored. The one known caller sets an adapter and relies on clicks, so nothing depends on long presses being dropped.

The natural fix is an onLongPress override that reuses the tap's hit test. A hold over a divider gap matches no child and does nothing, as a tap there does. I call the listener directly through getOnItemLongClickListener(), passing the child index as the position, because fillViews adds exactly one child per adapter position. If no listener is set the override returns at once. GestureDetector sets its in-long-press state before firing, so the following UP produces no onSingleTapUp and later moves produce no scroll. A long press therefore never also counts as a click.

The catch is in onInterceptTouchEvent. The detector gets the DOWN there, which starts its long-press timer. If a child then keeps the whole gesture, the UP or CANCEL only passes through onInterceptTouchEvent and never reaches the detector, so the timer would fire even after a quick tap on a clickable child. Forwarding the real UP would not help, because the detector would report onSingleTapUp and the item click would run twice, once from the child and once from performItemClick. Instead, when onInterceptTouchEvent sees UP or CANCEL, I feed the detector a copy of the event with its action set to ACTION_CANCEL and then recycle it. That clears the pending long press and reports nothing. When no child took the DOWN, later events go straight to onTouchEvent and onInterceptTouchEvent is not consulted, so no UP or CANCEL reaches the detector twice.

For example, a finger held still on the second item past the long-press timeout calls the listener with position 1. Today it does nothing. A 100 ms tap on a child that handles its own clicks calls neither listener now and still calls neither afterwards. A test should pin down both cases, plus a hold in a divider gap, which should do nothing.

@@ -113,6 +113,24 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Same hit test as a tap; a hold in a divider gap, or with no listener set, does
+                // nothing.
+                AdapterView.OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (listener == null) {
+                    return;
+                }
+                float x = e.getX() + getScrollX();
+                for (int i = 0; i < getChildCount(); i++) {
+                    View child = getChildAt(i);
+                    if (x >= child.getLeft() && x < child.getRight()) {
+                        listener.onItemLongClick(HorizontalListView.this, child, i, mAdapter.getItemId(i));
+                        return;
+                    }
+                }
+            }
         });
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HorizontalListView);
         Drawable d = a.getDrawable(R.styleable.HorizontalListView_android_divider);
@@ -291,6 +309,13 @@
             // Past the slop the rest of the gesture comes to onTouchEvent, and the child that held
             // it gets a cancel.
             return true;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // A child kept the whole gesture, so the detector never saw it end. A cancel stops its
+            // pending long press without reporting a tap.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            mGesture.onTouchEvent(cancel);
+            cancel.recycle();
         }
         return false;
     }
